MainActivity carries the same logic twice in two places. The share-install deep-link check (a null intent, a null data Uri, then the "dgpg1348" scheme test) is written out in full in both onCreate and onNewIntent, with early returns that are hard to follow. The four bottom bar tabs are built from nearly identical four-line blocks that differ only in icons and title. Any future change to the scheme check or the tab styling has to be made in each copy. I want one shared path for each, with the same behaviour, tab order, icons and colours as today.

There are two separate duplications in this activity. The first is in how a launch intent is handed to the share-install SDK. In the later-launch branch of onCreate, the intent is checked for null, its data Uri is checked for null, and getInfo is called only when the scheme equals "dgpg1348". Every path then ends in a return, including an else branch that holds nothing but a return. onNewIntent runs the same three checks after setIntent. The second duplication is in initViews. Four BottomNavigationItem locals are created one after another. Each gets the same active and inactive colour resources and its own active and inactive drawable. A chain then adds the four items by name.

Both duplications are ordinary copy-paste growth, and both have a real cost. If the scheme check ever gains a condition, someone has to remember to change it twice, and the two copies can drift apart without anyone noticing. The onCreate copy is also harder to read than it needs to be. The code after the if/else, the "//唤醒即装匹配取回数据" comment and the getInfo call, runs only on the first-launch path, because every later-launch path returns first. A reader has to work that out from the return statements. For the tabs, changing the styling means touching four blocks. The only real information in those blocks is the pairing of each page with an icon, an inactive icon and a title.

For the intent handling, I plan one private method that reads getIntent(), returns if it is null, and calls ShareInstall.getInstance().getInfo with that intent and installInfoListener when its data Uri is non-null and has the "dgpg1348" scheme. onNewIntent keeps super.onNewIntent and setIntent, then calls the helper. Because setIntent already makes getIntent return the new intent, the helper sees exactly what the old inline code saw. The helper reads getIntent once into a local, where the old code called it again for getData and getInfo. Nothing changes the intent between those calls, so the result is the same.

onCreate is the part that needs care. On the first launch, the stored "sharefirstintall" value is "true". The code writes "false" and then calls getInfo with the launch intent without any scheme check. On later launches it goes through the scheme check. I do not want to route the first-launch path through the helper, because that would add a scheme check the current code does not have. So the restructured method puts the first-launch getInfo call inside the if branch, right after the putString, and the else branch calls the helper. The early returns are gone because nothing follows the if/else in onCreate any more. The comment above the block is reworded to say the same thing without mentioning returning.

Here is an example. Suppose the stored value is "false" and the launch intent carries a Uri whose scheme is "dgpg1348". Today the else branch finds a non-null intent and Uri, sees the matching scheme, calls getInfo and returns. Under the new shape, the else branch calls the helper, which does the same checks and calls getInfo once. Now suppose a launch with the same stored value and a plain "https" Uri. Today the inner else returns without calling the SDK. The helper's condition is false, so it also does nothing. On a very first launch the stored value is "true". Both versions write "false" and call getInfo with whatever the launch intent is, even one with no data.

The alternative the code itself suggests is to drop the special first-launch handling and always call the helper. That would change behaviour: first-launch matching would stop for intents that have no deep-link data, which is probably the main case the first-launch call exists for. Another option is to give the helper a boolean that skips the scheme check. That puts a mode switch into a four-line method to serve one caller that is simpler inline. I prefer keeping the single unconditional call where it is.

For the tabs, I plan a small private factory that takes the active drawable, the inactive drawable and the title. It builds the BottomNavigationItem, applies colorAccent as the inactive colour and colorPrimary as the active colour, sets the inactive icon, and returns the item. These are exactly the calls made today. initViews then declares two int arrays in page order. The active icons are icon_tab1, icon_tab3, icon_tab2, icon_tab4. The inactive icons are bg_tab1, icon_tab3_bg, icon_tab2_bg, icon_tab4_bg. A loop adds createTab(tabIcons[i], tabInactiveIcons[i], tabTitles.get(i)) for each index. The out-of-order numbering of the drawables has to be copied exactly. The second page shows icon_tab3 today, and it must keep doing so.

I considered pushing the icons into a resource typed array next to R.array.tabArray. That would add a new resource file and need TypedArray handling, which is more than this cleanup calls for. Two local arrays keep the mapping in the one place that uses it.

The chained call that remains is setFirstSelectedPosition(0).initialise(). The existing comment says initialise must come after every addItem call and after setFirstSelectedPosition. That is still true, because the loop finishes before the chain runs, so I keep the comment. Position 0 still selects icon_tab1 with tabTitles.get(0), matching the game page. The bar still holds four items in the same order as the four fragments, so MainTabListener and MainPageChangeListener keep receiving the same indices.

One edge case changes slightly. If R.array.tabArray has fewer than four entries, the old code threw from one of the tabTitles.get calls before any item was added to the bar. The loop now throws on the first pass whose index is past the end of the array, after the items for the earlier passes have already been added. In both cases initViews fails with the same IndexOutOfBoundsException before initialise runs, so the bar is never shown either way. I will reword the comment above the tabTitles assignment. It currently names tabTitles.get(3) specifically, so it should instead say that the title array needs one entry per tab icon, which is four.

Nothing outside this class calls the two new private methods. The public surface stays as it is: selectTab, the inject target used by the Dagger component, and the fields MainPagerAdapter reaches through its activity reference are all untouched. The installInfoListener field comment says onCreate and onNewIntent use the listener. They still do, one directly and one through the helper, so that comment can stay. I will reword the onNewIntent Javadoc to say that the intent goes through the same scheme check as later launches in onCreate, because that is now literally the same code.

A test for the intent path should drive the activity with three inputs and check that the ShareInstall getInfo call happens or not. First, a first launch with no data: it is called. Second, a later launch with a "dgpg1348" Uri: it is called once. Third, a later launch or a new intent with another scheme or no data: it is not called. The test should also confirm that "sharefirstintall" ends up "false" after the first launch.

For the bar, a test should check that four items exist, that each position has the expected title from tabArray, and that each has the expected active and inactive drawables in the order icon_tab1, icon_tab3, icon_tab2, icon_tab4. The icon order is the detail a loop refactor is most likely to get wrong by accident.

No stored values, intent schemes, cache keys or user-visible texts change. The "sharefirstintall" key and its "true" and "false" strings are written exactly as before. This is purely a restructuring, so a user should see the same tabs and the same share-install behaviour.

@@ -138,8 +138,8 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(receiver, filter);
 
-        // The tab title array needs at least four entries; otherwise tabTitles.get(3) below
-        // throws.
+        // The tab title array needs one entry per tab icon below, four in all; otherwise
+        // tabTitles.get in the tab loop throws.
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.tabArray));
         fragments = new ArrayList<Fragment>();
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -162,30 +162,17 @@
         mIndicator.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         mIndicator.setMode(BottomNavigationBar.MODE_FIXED);
 
-        BottomNavigationItem firstTab = new BottomNavigationItem(R.drawable.icon_tab1, tabTitles.get(0));
-        firstTab.setInActiveColorResource(R.color.colorAccent);
-        firstTab.setActiveColorResource(R.color.colorPrimary);
-        firstTab.setInactiveIconResource(R.drawable.bg_tab1);
-        BottomNavigationItem secondTab = new BottomNavigationItem(R.drawable.icon_tab3, tabTitles.get(1));
-        secondTab.setInActiveColorResource(R.color.colorAccent);
-        secondTab.setActiveColorResource(R.color.colorPrimary);
-        secondTab.setInactiveIconResource(R.drawable.icon_tab3_bg);
-        BottomNavigationItem thirdTab = new BottomNavigationItem(R.drawable.icon_tab2, tabTitles.get(2));
-        thirdTab.setInActiveColorResource(R.color.colorAccent);
-        thirdTab.setActiveColorResource(R.color.colorPrimary);
-        thirdTab.setInactiveIconResource(R.drawable.icon_tab2_bg);
-        BottomNavigationItem fourthTab = new BottomNavigationItem(R.drawable.icon_tab4, tabTitles.get(3));
-        fourthTab.setInActiveColorResource(R.color.colorAccent);
-        fourthTab.setActiveColorResource(R.color.colorPrimary);
-        fourthTab.setInactiveIconResource(R.drawable.icon_tab4_bg);
+        // The icons are listed in page order, so index i in both arrays and in tabTitles describes
+        // the bar item for page i.
+        int[] tabIcons = {R.drawable.icon_tab1, R.drawable.icon_tab3, R.drawable.icon_tab2, R.drawable.icon_tab4};
+        int[] tabInactiveIcons = {R.drawable.bg_tab1, R.drawable.icon_tab3_bg, R.drawable.icon_tab2_bg, R.drawable.icon_tab4_bg};
+        for (int i = 0; i < tabIcons.length; i++) {
+            mIndicator.addItem(createTab(tabIcons[i], tabInactiveIcons[i], tabTitles.get(i)));
+        }
 
         // initialise builds the bar from the items added before it, so it comes after every
         // addItem call and after setFirstSelectedPosition; position 0 matches the first page.
         mIndicator
-                .addItem(firstTab)
-                .addItem(secondTab)
-                .addItem(thirdTab)
-                .addItem(fourthTab)
                 .setFirstSelectedPosition(0)
                 .initialise()
         ;
@@ -198,6 +185,18 @@
         mViewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
         loadCachedNews();
+    }
+
+    /**
+     * Builds one bottom bar item with the shared active and inactive colours and the given icons
+     * and title.
+     */
+    private BottomNavigationItem createTab(int iconRes, int inactiveIconRes, String title) {
+        BottomNavigationItem tab = new BottomNavigationItem(iconRes, title);
+        tab.setInActiveColorResource(R.color.colorAccent);
+        tab.setActiveColorResource(R.color.colorPrimary);
+        tab.setInactiveIconResource(inactiveIconRes);
+        return tab;
     }
 
     /**
@@ -292,25 +291,17 @@
             AppHelper.startActivity(this, LoginActivity.class);
         }
 
-        // On the first launch the stored value is "true". It is flipped to "false", and the code
-        // falls through to getInfo with the launch intent. On later launches getInfo runs only
-        // when the intent data has the expected scheme; otherwise onCreate returns.
+        // On the first launch the stored value is "true". It is flipped to "false", and getInfo
+        // runs with the launch intent whatever its data. On later launches getInfo runs only
+        // when the intent data has the expected scheme.
         String isshareinstallfirst = SpUtils.getInstance().getString("sharefirstintall", "true");
         if (isshareinstallfirst.equals("true")) {
             SpUtils.getInstance().putString("sharefirstintall", "false");
+            //唤醒即装匹配取回数据
+            ShareInstall.getInstance().getInfo(getIntent(), installInfoListener);
         } else {
-            if (getIntent() == null) return;
-            Uri uri = getIntent().getData();
-            if (uri == null) return;
-            if ("dgpg1348".equals(uri.getScheme())){
-                ShareInstall.getInstance().getInfo(getIntent(), installInfoListener);
-                return;
-            }else {
-                return;
-            }
-        }
-        //唤醒即装匹配取回数据
-        ShareInstall.getInstance().getInfo(getIntent(), installInfoListener);
+            handleShareInstallIntent();
+        }
     }
     /**
      * Field initialisers run during construction, so the listener already exists when onCreate and
@@ -336,20 +327,25 @@
 
     /**
      * setIntent makes getIntent return the new intent, so intents delivered to a running instance
-     * go through the same scheme check as onCreate.
+     * go through the same scheme check as later launches in onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (getIntent() == null) return;
-        Uri uri = getIntent().getData();
-        if (uri == null) return;
-        if ("dgpg1348".equals(uri.getScheme())){
-            ShareInstall.getInstance().getInfo(getIntent(), installInfoListener);
-            return;
-        }else {
-            return;
+        handleShareInstallIntent();
+    }
+
+    /**
+     * Passes the current intent to ShareInstall only when its data Uri has the expected scheme. A
+     * missing intent or data Uri does nothing.
+     */
+    private void handleShareInstallIntent() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        Uri uri = intent.getData();
+        if (uri != null && "dgpg1348".equals(uri.getScheme())) {
+            ShareInstall.getInstance().getInfo(intent, installInfoListener);
         }
     }
 
